The editor tests drag ports onto other ports and drag components around, but two everyday gestures have no test. Nothing checks that a port drag released over bare canvas leaves the model alone, and nothing checks that a click on bare canvas clears the selection. Either could regress without a failing test. The press, midway move, move and release sequence for moving a component is also copied by hand into two tests, and a third use would copy it again. Add cases for both gestures, and give component drags one shared way to be sent.

The drag tests send their mouse events by hand. `drag(PortElement, PortElement)` turns the middle points of two ports into pixels and sends a move, a press, a midway move, a move and a release. `testSelectMoveRotateDelete` and `testMoveByIconTransformation` each carry their own copy of a press, two moves and a release. Those copies are offset by 40, 20 and then 80, 40 pixels from the middle of a component.

So the tests cover a port drag that lands on a port, valid or not, and a component drag. They do not cover a port drag that lands on nothing, and they never click outside an element. In a diagram editor both happen all the time. A release over empty canvas must not create a half-made connection, and a click on empty canvas is how a user drops the selection. Neither needs new editor code. The missing pieces are a test helper that can aim a gesture at empty space, and the cases that use it.

The first obstacle is the target. `drag` only accepts `PortElement`s, so it cannot end anywhere else. I keep that signature, because `testConnectPorts` reads well with it. I add a sibling `drag(float[], float[])` that takes diagram points and holds the event sequence. The port version then just passes the two middle points on, so the events a port-to-port drag sends stay exactly as they are.

Component moves get the same treatment. I add a `dragBy(float[] point, int dx, int dy)` that presses at the pixel of the point, moves to half the offset, moves to the full offset and releases there. With 80 and 40 it sends the midway move at +40, +20 and the final move and release at +80, +40. These are the same events both existing tests send today, so their asserted origins and line ends, "[20.0, 10.0]" and "[9.0, 10.0]" in one and "[-30.0, 10.0]" and "[-41.0, 10.0]" in the other, stay as they are. Neither test uses `p` after the drag, so dropping the local is safe. The comment about 80 and 40 pixels at scale 4 being 20 and 10 in the diagram is still true, so I keep it, with its second half reworded to say where the midway step now comes from.

The second obstacle is finding empty space. A fixed point is fragile, because the layout of Sig.Loop lives in the library files. If someone moves g1 onto that point, the test would go on passing for the wrong reason or fail for a confusing one. I write an `emptyPoint()` that walks a grid in steps of 10 from -90 to 90 on both axes. For each point it asks every component, port and connection for its bounds, the same way `testFitToPage` does: `Geometry.setNullRectangle` first, then `getBounds(r, controller)`, then `Geometry.rectangleContainsPoint`. It returns the first point that no component, port or connection covers. If no such point exists it throws an `AssertionError`, as `port` and `component` already do, so a crowded diagram fails loudly instead of testing nothing.

Only components, ports and connections count as covering a point, checked with `instanceof` so that subclasses of `ComponentElement` are included. The diagram probably has a frame or background element whose bounds span the whole -100..100 area, since `testFitToPage` speaks of the diagram's frame. If that element counted, no point would ever be empty. A connection's bounds are a bounding box, so a few grid points near the line may be skipped needlessly. That only makes the chosen point more conservative.

The bounds depend on the controller's scale, at least for anything sized in pixels. So both new tests first call `setScaleWindowAndMediumOrigin(4, {-100, -100}, {0, 0})`, as the other drag tests do, and only then ask for `emptyPoint()`. The `pixel()` helper assumes exactly that mapping.

The first case, `testConnectToEmptySpace`, drags from the middle of g1's output y to the empty point. Sig.Loop starts with one connection: `testSelectMoveRotateDelete` expects 0 after deleting g1, and `testConnectPorts` expects 2 after adding one. So the case asserts that the count is still 1. It also asserts that the connection left is the same object as before, so a replace-on-release bug cannot slip past a bare count. As an example, if the grid's first free point is (-90, -90), the drag runs from g1.y's pixel to pixel (40, 40). Today no test sends such a drag at all. With the new case it must end with the one original connection.

The second case, `testClickOnEmptySpaceClearsSelection`, clicks the middle of g2 through `click`, which also drains the event queue. It asserts that g2 is the primary selection, then clicks the empty point and asserts that the selection is empty. The first assertion matters: without it, an empty selection at the end could just mean the first click never selected anything.

I considered folding the empty-space drag into `testConnectPorts` as a third drag. That test already reads as a sequence of connection attempts, but it has added a connection by then. A separate test starts from the untouched Loop, so a failure points straight at the empty-space drop. Separate tests also keep the setUp-per-test style the class already follows.

What these tests pin down is behaviour a user relies on but nothing asserts today. A port drag that ends on nothing adds nothing and changes no existing connection. A click on nothing deselects. The shared helpers mean the next component or port gesture test needs one line to drive the mouse, not another hand-copied event sequence. Every existing check keeps its value and its position.

@@ -162,13 +162,9 @@
 		assertEquals("[Open Subsystem, Delete, Transformations...]", tips(toolBar));
 
 		// drag by 20, 10: the connection's end follows the port
-		int[] p = pixel(element(ComponentElement.class, g1).getMiddlePoint());
-		send(SWT.MouseDown, p[0], p[1]);
-		// 80 and 40 pixels at scale 4 are 20 and 10 in the diagram; the first move gives the drag
-		// a midway step.
-		send(SWT.MouseMove, p[0] + 40, p[1] + 20);
-		send(SWT.MouseMove, p[0] + 80, p[1] + 40);
-		send(SWT.MouseUp, p[0] + 80, p[1] + 40);
+		// 80 and 40 pixels at scale 4 are 20 and 10 in the diagram; dragBy gives the drag a midway
+		// step.
+		dragBy(element(ComponentElement.class, g1).getMiddlePoint(), 80, 40);
 		assertEquals("[20.0, 10.0]", Arrays.toString(g1.getPlacement().getTransformation().getOrigin()));
 		float[] line = connection.getLine().getPoints();
 		assertEquals("[9.0, 10.0]", Arrays.toString(new float[] { line[line.length - 2], line[line.length - 1] }));
@@ -201,11 +197,7 @@
 		loop = editor.getDiagram().getModel();
 		controller.setScaleWindowAndMediumOrigin(4, new float[] { -100, -100 }, new float[] { 0, 0 });
 		// shown by its icon transformation, g follows the mouse
-		int[] p = pixel(element(ComponentElement.class, component("g")).getMiddlePoint());
-		send(SWT.MouseDown, p[0], p[1]);
-		send(SWT.MouseMove, p[0] + 40, p[1] + 20);
-		send(SWT.MouseMove, p[0] + 80, p[1] + 40);
-		send(SWT.MouseUp, p[0] + 80, p[1] + 40);
+		dragBy(element(ComponentElement.class, component("g")).getMiddlePoint(), 80, 40);
 		// The middle moved by the drag; the port stays 11 left of it.
 		assertEquals("[-30.0, 10.0]", Arrays.toString(element(ComponentElement.class, component("g")).getMiddlePoint()));
 		assertEquals("[-41.0, 10.0]", Arrays.toString(port("g", "u").getMiddlePoint()));
@@ -248,17 +240,54 @@
 		assertEquals(2, loop.getConnections().size());
 	}
 
+	public final void testConnectToEmptySpace() throws Exception {
+		controller.setScaleWindowAndMediumOrigin(4, new float[] { -100, -100 }, new float[] { 0, 0 });
+		MConnection connection = loop.getConnections().get(0);
+		// A drag from a port let go where no element lies joins nothing and keeps the old connection.
+		drag(port("g1", "y").getMiddlePoint(), emptyPoint());
+		assertEquals(1, loop.getConnections().size());
+		assertSame(connection, loop.getConnections().get(0));
+	}
+
+	public final void testClickOnEmptySpaceClearsSelection() throws Exception {
+		controller.setScaleWindowAndMediumOrigin(4, new float[] { -100, -100 }, new float[] { 0, 0 });
+		click(element(ComponentElement.class, component("g2")).getMiddlePoint());
+		assertSame(component("g2"), controller.getPrimarySelection().getModel());
+		// A click where no element lies drops the selection.
+		click(emptyPoint());
+		assertEquals(0, controller.getSelectedElements().size());
+	}
+
 	/**
 	 * Events in the order a real drag sends them, with a move to the start and one midway.
 	 */
 	private void drag(PortElement from, PortElement to) {
-		int[] p = pixel(from.getMiddlePoint());
-		int[] q = pixel(to.getMiddlePoint());
+		drag(from.getMiddlePoint(), to.getMiddlePoint());
+	}
+
+	/**
+	 * The same drag between two diagram points, so it may end where no element lies.
+	 */
+	private void drag(float[] from, float[] to) {
+		int[] p = pixel(from);
+		int[] q = pixel(to);
 		send(SWT.MouseMove, p[0], p[1]);
 		send(SWT.MouseDown, p[0], p[1]);
 		send(SWT.MouseMove, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2);
 		send(SWT.MouseMove, q[0], q[1]);
 		send(SWT.MouseUp, q[0], q[1]);
+	}
+
+	/**
+	 * Presses at the point and lets go dx, dy pixels away with one move midway, as a drag of an
+	 * element does.
+	 */
+	private void dragBy(float[] point, int dx, int dy) {
+		int[] p = pixel(point);
+		send(SWT.MouseDown, p[0], p[1]);
+		send(SWT.MouseMove, p[0] + dx / 2, p[1] + dy / 2);
+		send(SWT.MouseMove, p[0] + dx, p[1] + dy);
+		send(SWT.MouseUp, p[0] + dx, p[1] + dy);
 	}
 
 	private PortElement port(String component, String port) {
@@ -307,6 +336,33 @@
 		return controller.getMousePoint();
 	}
 
+	/**
+	 * A diagram point, on a grid of 10 inside the frame, that no component, port or connection
+	 * holds in its bounds.
+	 */
+	private float[] emptyPoint() {
+		float[] r = new float[4];
+		for (int x = -90; x <= 90; x += 10) {
+			for (int y = -90; y <= 90; y += 10) {
+				float[] point = new float[] { x, y };
+				boolean covered = false;
+				for (Element element : editor.getDiagram().getElements()) {
+					if (element instanceof ComponentElement || element instanceof PortElement
+							|| element instanceof ConnectionElement) {
+						Geometry.setNullRectangle(r);
+						element.getBounds(r, controller);
+						covered |= Geometry.rectangleContainsPoint(r, point);
+					}
+				}
+				if (!covered) {
+					return point;
+				}
+			}
+		}
+		// Fails the test when the diagram leaves no room.
+		throw new AssertionError("no empty point");
+	}
+
 	private void click(float[] point) {
 		int[] p = pixel(point);
 		send(SWT.MouseDown, p[0], p[1]);
